The selection model can hide everything outside a given set of data, or hide everything in the whole model, but only for all producers at once. Someone who wants one producer displayed on the selected data alone loses every other producer on the rest of the tree. It should also be possible to restrict either clearing operation to a single producer, leaving the display of the others as it is. Data that does not currently display that producer must be left untouched, so no needless events arise. The existing calls without a producer must keep clearing everything.

Clearing in this model is all or nothing across producers. producerBitsClearNonSelected takes only the refs to spare, and for every other node whose state passes atLeastOneSet it copies the ThreeState, calls clearAll on the copy and stores it. producerBitsClearFullModel is the same operation with null as the refs to spare. Neither signature has room for a producer, so a request such as "keep this producer only on what I selected" cannot be expressed through them.

Take a node B outside the selection which displays producers P and Q, while the user wants Q isolated on the selected data. Today the call that spares the selection sees at least one producer set on B and ends with clearAll, so B goes from P and Q to nothing. With a producer given, B's copy only has Q cleared, and B still displays P. For a second node C that displays P alone, the present call wipes P as well, whereas the restricted call finds nothing to clear for Q and never stores a new state.

I know that the selection tree already hands all the refs of the model to producerBitsChange for a single producer, so working on one producer across the whole model is a normal need here. Going that way for the isolating case would oblige each caller to compute the complement of the selection first. The clearing method already walks every ref and knows which ones to spare, so the restriction belongs there, next to the sparing rule, and not in the user interface.

I let the clearing method accept a ProducerBit beside the refs, with null meaning every producer. That mirrors how null already works for selectedRefs, where it means that no ref is spared. The existing one-argument method delegates with null, so there is a single loop to maintain, and the full-model variant for one producer delegates with null refs. The alternative is a second loop dedicated to one producer, but it would duplicate the sparing rule and the two copies could drift apart.

The guard needs as much care as the clearing itself. If I kept atLeastOneSet when a producer is given, node C would pass the test, get an identical copy of its state and have it stored for nothing, which goes against the stated aim of leaving such nodes alone. So the question becomes whether there is anything to clear for this request: any producer at all when none is named, or precisely the named one otherwise. I put that in a small private method, because a conditional expression inside the if would be hard to read.

A node may also not have the named producer at all. I don't want to rely on what isSelected answers in that situation, so I ask hasProducerBit first and only then isSelected. A node without the producer is therefore skipped, exactly like one that has it but does not display it. The oldTs null check stays in front, so a ref without a ThreeState is still ignored before any of this is evaluated.

For existing callers nothing moves. With no producer, the guard comes down to atLeastOneSet and the action to clearAll, followed by the same setCustomValue call on the display column. Passing null explicitly as the producer behaves the same way, and I say so in the Javadoc, since a caller holding an unset producer variable would otherwise be surprised to see the whole display go. The comment at the top of the loop speaks only of nodes with nothing set, so it has to mention the producer too.

A test should build a model with a spared node displaying Q, a node displaying P and Q, a node displaying only P, and one that lacks Q. After restricting Q to the spared node, the spared node is unchanged, the second keeps P alone, and the other two still hold their previous ThreeState instance, which proves that nothing was stored for them. The same fixture should check that the full-model variant also removes Q from the first node, and that both calls without a producer still leave every node they touch empty.

@@ -352,14 +352,40 @@
     }
 
     /**
+     * Nettoyage d'un seul ProducerBit sur tout le modèle, les autres
+     * ProducerBits restent affichés.
+     * 
+     * @param producerBit
+     *            le ProducerBit concerné, null pour tous
+     */
+    public void producerBitsClearFullModel(ProducerBit producerBit) {
+        producerBitsClearNonSelected(null, producerBit);
+    }
+
+    /**
      * Clear des ProducerBits.
      * Tous les ProducerBits du modèle sont "cleared" sauf ceux des AbsoluteRefs passés en paramètre.
      * @param selectedRefs Les AbsoluteRefs pour lesquels la selection ne sera pas clearé.
      */
     public void producerBitsClearNonSelected(AbsoluteRefsSet selectedRefs) {
+        producerBitsClearNonSelected(selectedRefs, null);
+    }
+
+    /**
+     * Clear d'un ProducerBit pour tout le modèle sauf pour les AbsoluteRefs
+     * passés en paramètre. Les autres ProducerBits ne sont pas modifiés.
+     * 
+     * @param selectedRefs
+     *            Les AbsoluteRefs à épargner, null pour n'en épargner aucun
+     * @param producerBit
+     *            le ProducerBit concerné, null pour tous
+     */
+    public void producerBitsClearNonSelected(AbsoluteRefsSet selectedRefs,
+                                             ProducerBit producerBit) {
         
-        // Clears every node not in selectedRefs; null clears the whole model. Nodes with nothing
-        // set are left untouched to avoid needless events.
+        // Clears every node not in selectedRefs; null clears the whole model. Only producerBit is
+        // cleared, or every producer when it is null. Nodes with nothing to clear are left
+        // untouched to avoid needless events.
         AbsoluteRefsProducerBitsSet arpbSet = this.getAllRefs();
         
         for(AbsoluteRefsProducerBits arpb : arpbSet) {
@@ -369,14 +395,27 @@
                 ThreeState oldTs =
                     (ThreeState) getCustomValue(refs, COLUMN_CHECKBOX);
                 // checks
-                if (oldTs != null && oldTs.atLeastOneSet()) {
+                if (oldTs != null && hasBitsToClear(oldTs, producerBit)) {
                     // equals, on en force un autre
                     ThreeState newTs = new ThreeState(oldTs);
-                    newTs.clearAll();
+                    if (producerBit == null)
+                        newTs.clearAll();
+                    else
+                        newTs.clear(producerBit);
                     setCustomValue(refs, COLUMN_CHECKBOX, newTs);
                 }
             }
         }
+    }
+
+    /**
+     * true ssi il y a quelque chose à nettoyer pour le ProducerBit donné, ou
+     * pour n'importe lequel si producerBit est null.
+     */
+    private boolean hasBitsToClear(ThreeState ts, ProducerBit producerBit) {
+        if (producerBit == null)
+            return ts.atLeastOneSet();
+        return ts.hasProducerBit(producerBit) && ts.isSelected(producerBit);
     }
 
     /**
